A ShopShare that carries a QR code loses it as soon as the object passes through a Parcel: the strings and the goods arrive, but qrCode is always null on the other side. A screen that receives the share content in an intent therefore cannot show a code its sender already had. The QR code should arrive with the same pixels and density; the received bitmap need not be mutable. Sending must stay safe: a QR code that is recycled, cannot be encoded or is too large for an intent should still arrive as null, with everything else intact.

ShopShare exists to move share content between components, and at present it moves only part of it. writeToParcel ends with writeList(goods), and the reading constructor ends with the matching readList. qrCode sits outside both, with a null initialiser, so whatever the sender puts there is gone after the trip. The comment at the head of the file even states this as the expected result. Nothing warns the sender, because the property looks like any other public var.

This matters because the class really does travel that way. The share screen's view model takes its ShopShare from the intent under "shop_info", and the shop route accepts a ShopShare for the share page. Whether a sender fills qrCode before routing today still has to be checked, but anyone who does gets a silent null. I also want to check that no receiver treats a null qrCode as its cue to build a code; such a receiver would probably just skip that step once the value arrives.

The obvious one-line approach is writeParcelable on the bitmap, since Bitmap is itself Parcelable. I don't want that here. An activity intent generally carries bitmap pixels inline, and the binder transaction buffer is about 1 MB, shared by everything the process has in flight. A 300 by 300 ARGB_8888 bitmap is 360,000 bytes of raw pixels, so a modest QR code takes a third of the buffer and a larger one can fail the whole launch. Losing a picture is bad; failing to open the page is worse.

A QR code is flat black and white blocks, which PNG compresses very well, and PNG is lossless, so module edges stay sharp and the code stays scannable. JPEG would blur those edges for no benefit. So I compress to PNG in memory and write the resulting byte array. Writing a temporary file and passing a path would avoid the size question, but it brings cleanup and lifetime problems that a plain model class should not own.

PNG alone does not bound the size, because qrCode is typed as any Bitmap and someone may assign a decorated image. I therefore cap the encoded form at 256 * 1024, that is 262,144 bytes, and treat anything larger as absent. That leaves most of the buffer to the strings, the goods and other transactions. Scaling an oversized image down is the alternative, but resampling a QR code by an arbitrary factor can make it unreadable, and a null is easier for a receiver to handle than a code that does not scan.

A recycled bitmap needs care. Today it parcels without trouble, simply because nobody touches it. Once compress is called, a recycled bitmap throws IllegalStateException, which would turn a harmless state into a crash. Filtering on isRecycled first keeps the present outcome, a null on arrival. In the same way, if compress returns false, I write no bytes rather than a partial stream.

PNG bytes decoded through BitmapFactory without options take the device's default density, not the one the source had. Take a 300-pixel-wide code with density 320 on a 480 screen. As a drawable it measures 450 pixels wide, but a copy that falls back to density 480 measures 300. So I send the density as an int after the bytes and set it on the decoded bitmap. For no bitmap the int is Bitmap.DENSITY_NONE, which is never applied.

The two sides have to agree on position whatever the content. writeByteArray accepts null and createByteArray gives null back, so absence needs no separate flag. The writer always puts down both values, and the reader takes both before it returns anything. That way, a ShopShare without a code does not shift whatever follows it in the same Parcel. The QR part goes after the goods, so the existing reads keep their order.

With real values, consider shopName "A" and that 300 by 300 code at density 320. Under the present lines the receiver gets "A" and a null qrCode. Under the new lines it gets "A" and a 300 by 300 bitmap with the same pixels and density 320, provided the PNG is within the cap. With qrCode left null, the present result is null, and the new lines write a null array and a zero density and return null again.

The helpers fit in the companion next to createFromParcel, since reading and writing the code belong together and should be changed together. They are private, so the public surface stays as it is. The constructor assigns qrCode in its body, which Kotlin runs after the property initialisers, so the null initialiser does not overwrite the restored value. The encoding runs each time the object is parcelled, probably on the main thread, which is acceptable for an image this small. The head comment has to be corrected too, as it would otherwise claim the opposite.

A test needs a real or emulated Android graphics stack. It should round trip a small two-colour bitmap and compare width, height, pixels and density. It should also cover null, a recycled bitmap and a noisy image whose PNG exceeds the cap, each giving null with the goods intact. Finally, it should write a string after the ShopShare in the same Parcel and read it back, with and without a code, to pin the alignment.

@@ -1,14 +1,17 @@
 /*
  * Carries a shop's background image, name, description and goods list between components as a
- * Parcel. The outer class writes its three strings and then the goods list, and its Parcel
- * constructor reads them back in that same order. Each Goods item writes and reads its five
- * strings the same way. The qrCode bitmap is never written, so it is null after a round trip.
+ * Parcel. The outer class writes its three strings, the goods list and then the QR code, and its
+ * Parcel constructor reads them back in that same order. Each Goods item writes and reads its five
+ * strings the same way. The qrCode bitmap travels as PNG bytes with its density; one that is
+ * recycled, cannot be encoded or is too large is left out, so it is null after a round trip.
  */
 package com.alvirel.store.common.model.buyerShow
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
 
 /**
  * 模板店铺分享内容
@@ -27,8 +30,14 @@
         // readList appends into the goods list, which is still empty here, and uses the Goods
         // class loader to rebuild each item.
         parcel.readList(goods, Goods::class.java.classLoader)
+        qrCode = readQrCode(parcel)
     }
 
+    /**
+     * The QR code shown with the shared shop. It survives a Parcel round trip as an equal picture,
+     * though not necessarily a mutable one. It arrives as null if it was recycled before sending,
+     * could not be encoded, or takes more than MAX_QR_CODE_BYTES as a PNG.
+     */
     var qrCode: Bitmap? = null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -39,6 +48,7 @@
             // writeList stores each Goods as a Parcelable, so Goods needs its CREATOR for readList
             // to rebuild it.
             writeList(goods)
+            writeQrCode(parcel, qrCode)
         }
     }
 
@@ -47,12 +57,47 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ShopShare> {
+        // An intent shares a transaction buffer of about 1 MB with everything else the process
+        // sends, so the QR code may only take a part of it.
+        private const val MAX_QR_CODE_BYTES = 256 * 1024
+
         override fun createFromParcel(parcel: Parcel): ShopShare {
             return ShopShare(parcel)
         }
 
         override fun newArray(size: Int): Array<ShopShare?> {
             return arrayOfNulls(size)
+        }
+
+        // Always writes two values, even without a QR code, so readQrCode can always read two.
+        private fun writeQrCode(parcel: Parcel, qrCode: Bitmap?) {
+            // Compressing a recycled bitmap throws, so it counts as no QR code.
+            val bitmap = qrCode?.takeUnless { it.isRecycled }
+            parcel.writeByteArray(bitmap?.let { encodeQrCode(it) })
+            parcel.writeInt(bitmap?.density ?: Bitmap.DENSITY_NONE)
+        }
+
+        private fun readQrCode(parcel: Parcel): Bitmap? {
+            // Read both values before returning, so the parcel is left just past them.
+            val bytes = parcel.createByteArray()
+            val density = parcel.readInt()
+            if (bytes == null) {
+                return null
+            }
+            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            // Decoding assumes the device density; restore the one the sender used.
+            bitmap?.density = density
+            return bitmap
+        }
+
+        // PNG is lossless, which keeps the edges of the QR code sharp. Returns null if the bitmap
+        // cannot be encoded or the result is too large to send.
+        private fun encodeQrCode(bitmap: Bitmap): ByteArray? {
+            val output = ByteArrayOutputStream()
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                return null
+            }
+            return if (output.size() > MAX_QR_CODE_BYTES) null else output.toByteArray()
         }
     }
 
